The storage choice builds its two dialogs separately, and both repeat the same title and cancel-button setup. The UI-only constructor also re-states the default state of the key fields, which the other constructor already sets. The branch in `move` that asks for the storage permission spells out the whole fragment-or-activity request inline. This makes the flow harder to read than it should be. The class should read as its three steps: list, confirm, move. Dialogs, permission prompts, request codes and saved settings must behave exactly as they do now.

The class has two roles. One is a holder of custom keys, with `v`, `w`, `x` and `y`, which a background job reads. The other is the storage chooser used by the settings preference, the click handler and a test. The chooser part has three steps. `n` lists the search roots with the current one checked. `choose` turns a root into the album folder and confirms it when the folder already holds files. `move` waits for the permission below Android 11 and otherwise starts the move task. The repetition sits inside this chooser part. I am not touching the key-holder role beyond how its fields get their defaults.

The first repetition is in the dialogs. `n` and `choose` each create an `AlertDialog.Builder` on `activity` and call `setTitle` with a string resource. Each then ends with `setNegativeButton(valnonix.apps.vd.R.string.cancelButton, null)` before `show()`. Only the middle differs: a single-choice list in one, a message and an OK button in the other. I want one private helper that returns a builder already carrying the title and the do-nothing cancel button. Each caller then adds only what is particular to it and calls `show()`. A builder records its parameters and only builds at `show()`, so setting the negative button before the items or the message changes nothing on screen. I keep the helper returning the builder rather than a shown dialog. A helper that takes the items or the message as arguments would need two variants anyway and would hide more than it saves.

The second repetition is the UI constructor. It assigns `this.v = false` and `this.w = new AtomicMarkableReference(null, false)` by hand, which is exactly what the key constructor does when given `false` and `null`. Delegating with `this(false, null)` expresses that the chooser is simply a holder with no keys. The result stays the same. `v` is still a boxed `false` and `w` still holds `null` unmarked. The field initializer for `x` runs once in the delegated constructor, so `x` is still a fresh empty `AtomicReference`. The final fields are assigned exactly once. The callers that construct the chooser pass an activity, a manager, a bridge and the warning flag, and they keep compiling unchanged.

The third place is the permission branch of `move`. Today it stores the retry on `bridge.handler`, builds the permission array, picks `bridge.store.fragment` when there is one and otherwise falls back to `ActivityCompat`, always with code 501. All of that sits between the check and the `return`. Pulling the request itself into a private method leaves `move` reading as: not permitted, keep the retry, ask, stop. The retry assignment stays in `move` because it captures `target`, and the request does not need it. The choice between fragment and activity, and the code 501, move unchanged into the helper. The screen that receives the permission result therefore sees the same request as before.

I considered folding the move-task setup into a helper as well, with its three weak references, payload, saved setting, message and executor. It is not duplicated anywhere, though, and its order matters. The setting is saved and the message shown before the task runs. Splitting it would only scatter that order, so it stays as it is.

Here is a concrete case for `n`. Say the roots are two paths and the download directory lies under the second. `findLongestRoot` returns the second path, and `paths.indexOf(current)` gives 1. Today the dialog shows the storage-choice title, both paths with index 1 checked, and a cancel button. Picking index 0 dismisses it and calls `choose` with the first path. With the helper, the title and cancel button come from the helper, and the list, index 1 and the click handling are exactly the lines that stand now. The result is identical.

Here is a case for `choose`. Take a root whose album folder already exists with files, with `warnIfNotEmpty` true. `existing.length` is greater than 0, so today the user sees the not-empty title, the summary message, OK running `move(target)`, and cancel. Afterwards the same four parts appear, with title and cancel from the helper. With `warnIfNotEmpty` false, or an empty or missing folder, `move(target)` is called directly in both versions. When the target equals the current download directory, the early return still happens before any dialog.

For `move` below API 30 without permission, the handler is set and a request for `WRITE_EXTERNAL_STORAGE` with code 501 goes out. It goes through `access.fragment` when the bridge has a store with a fragment, and through the activity otherwise. Then the method returns without touching `bridge.url` or the saved setting. With permission, or on API 30 and above, nothing in the path changes. The comment above `move` stays true, since the move is still kept on the bridge and run by the permission result.

Nothing public changes. `n`, `choose`, `move`, both constructors and all fields keep their names and signatures. The background job reading `v`, `w`, `x` and `y` gets the same values. The new helpers are private, so no other file can come to depend on them.

A test should pin down what the refactor could plausibly break. The not-empty confirmation must still carry a cancel button that closes without moving. The choice dialog must still check the current root's index. A target equal to the current directory must still open no dialog. On a pre-30 configuration without permission, calling `choose` must lead to a request with code 501 and leave the saved directory untouched.

@@ -29,8 +29,7 @@
     public boolean warnIfNotEmpty;
 
     public j_2(android.app.Activity activity, mediastore.MediaStoreHelper manager, app.ui2.HostBridge bridge, boolean warnIfNotEmpty) {
-        this.v = false;
-        this.w = new AtomicMarkableReference(null, false);
+        this(false, null);
         this.activity = activity;
         this.manager = manager;
         this.bridge = bridge;
@@ -44,13 +43,11 @@
         app.storage.StorageRoots roots = (app.storage.StorageRoots) app.support.SwitchHolder.getInstance().target;
         final java.util.ArrayList<String> paths = roots.searchRoots;
         String current = roots.findLongestRoot(settings.AppSettings.getDownloadDirectory(), paths);
-        new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setTitle(valnonix.apps.vd.R.string.storageChoiceDialogTitle)
+        cancellable(valnonix.apps.vd.R.string.storageChoiceDialogTitle)
                 .setSingleChoiceItems(paths.toArray(new CharSequence[0]), paths.indexOf(current), (dialog, which) -> {
                     dialog.dismiss();
                     choose(paths.get(which));
                 })
-                .setNegativeButton(valnonix.apps.vd.R.string.cancelButton, null)
                 .show();
     }
 
@@ -65,11 +62,9 @@
         }
         String[] existing = new java.io.File(target).list();
         if (warnIfNotEmpty && existing != null && existing.length > 0) {
-            new androidx.appcompat.app.AlertDialog.Builder(activity)
-                    .setTitle(valnonix.apps.vd.R.string.storageNotEmptyDialogTitle)
+            cancellable(valnonix.apps.vd.R.string.storageNotEmptyDialogTitle)
                     .setMessage(valnonix.apps.vd.R.string.storageNotEmptyDialogSummary)
                     .setPositiveButton(valnonix.apps.vd.R.string.okButton, (dialog, which) -> move(target))
-                    .setNegativeButton(valnonix.apps.vd.R.string.cancelButton, null)
                     .show();
         } else {
             move(target);
@@ -83,13 +78,7 @@
     public void move(final String target) {
         if (android.os.Build.VERSION.SDK_INT < 30 && !permissions.StoragePermission.isGranted()) {
             bridge.handler = new app.ui2.MultiTaskHandler((actions.DeferredTask) () -> move(target), 0);
-            String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            app.storage.StorageAccess access = bridge.store;
-            if (access != null && access.fragment != null) {
-                access.fragment.requestPermissions(permission, 501);
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, permission, 501);
-            }
+            requestStoragePermission();
             return;
         }
         bridge.url = target;
@@ -102,4 +91,27 @@
         bridge.showMessage(target);
         task.executeOnExecutor(app.exec.ExecutorHolder.defaultExecutor);
     }
+
+    /**
+     * A dialog of this choice: the given title and a cancel button that only closes it.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder cancellable(int titleId) {
+        return new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setNegativeButton(valnonix.apps.vd.R.string.cancelButton, null);
+    }
+
+    /**
+     * Asks for the storage permission through the host's fragment when there is one, else through
+     * the activity; either way the result comes back with request code 501.
+     */
+    private void requestStoragePermission() {
+        String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        app.storage.StorageAccess access = bridge.store;
+        if (access != null && access.fragment != null) {
+            access.fragment.requestPermissions(permission, 501);
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permission, 501);
+        }
+    }
 }
